Updating a stored card always replaces every column. When a card object carries null for its name, card number, image, favorite flag or expend flag, the update clears whatever the row held there. A caller who only has part of a card must read the whole row first or lose data. Please make it possible to ask, when the update adapter is created, that null values leave the stored ones untouched, while values that are present are still written. Adapters created as they are today must keep clearing on null, with the same SQL.

The adapter has one behaviour today. createQuery returns a single fixed statement that assigns a bare placeholder to all eight columns and selects the row by memMembershipId. On the binding side, a null memMembershipName goes to bindNull(2), a null membershipImg goes to bindNull(5), and the comment above the flags says outright that a null flag binds NULL so an update can clear it. Put together, null in the card object always means "erase this column", and there is no way for a caller to say "I have nothing to say about this column".

That is a reasonable default for a full card, because it is the only way to remove a value through this path. It is a poor fit for a partly filled one. The same null has to stand for two different intentions, and the statement picks the destructive one. The comment contrasts this with UpdateCardFields, which never touches the flags, so the code already recognises that leaving a column alone is a separate need. That contrast covers the flags only, though, and the adapter itself offers no such choice.

The choice belongs to the adapter instance. One adapter has one statement, and createQuery takes no arguments, so a setting that varied from card to card could not reach the SQL from there. A boolean given at construction fits that shape: it is fixed for the life of the object, and createQuery reads it when it produces the text. CardDaoImpl creates its updateAdapter with the no-argument constructor, so that constructor has to stay, and it must mean exactly what it means now. I keep it and let it delegate with false.

For the statement, I wrap the placeholder of each nullable column in COALESCE together with the column itself, for example `isFavorite` = COALESCE(?, `isFavorite`). In an UPDATE, a column named on the right-hand side reads the value from before the update, so a bound NULL falls through to what the row already has, and a bound value wins. The binding code does not have to change at all, because NULL is still the right thing to send for a null field. Only what the statement does with that NULL differs.

The alternative is to leave unset columns out of the SET list. That gives a different statement for every combination of nulls, and every later position moves, so bind would have to count positions in place of using fixed ones. It also clashes with a createQuery that knows nothing of the card. Reading the row first and filling the gaps in Java costs another query and leaves room for a change between the read and the write. COALESCE keeps the work in one statement and keeps one placeholder per column, so positions 1 to 9 hold in both modes.

Take a row with memMembershipId 12, name "Library", isFavorite 0 and isExpend 1, and a card with id 12, a null name, isFavorite true and a null isExpend. Under the present statement the row ends with a NULL name, isFavorite 1 and a NULL isExpend. With the new option on, the name stays "Library", isFavorite becomes 1 and isExpend stays 1. With the option off, the result is the same as at present, down to the two NULLs.

A flag that is false deserves a second look, since it is the value most easily confused with an unset one. False is not null, so it is sent as 0, and COALESCE(0, `isFavorite`) is 0. A caller in the new mode can therefore still switch a favorite off. An empty string behaves the same way: it is a value, so it overwrites the stored name. Only a real null is treated as unset. The price is that an adapter in this mode cannot clear a column to NULL, which is why I document the two meanings side by side and leave the default alone.

The number columns stay outside the option. membershipId is passed to bindLong at position 4 without any null check, so there is no unset state to recognise, and a zero might be a real value. I keep plain placeholders for membershipId, barcodeSymbology and memMembershipId, and say so in a comment, because someone building a partial card must still fill those numbers in properly. Guessing that zero means "unset" would make the option silently ignore legitimate data.

To avoid two long literals that could drift apart, I build the statement from one expression and send the five nullable columns through a small private helper that returns either form of the assignment. The default text must come out identical to the present literal, including the commas without spaces and the backquotes. The field is assigned after the superclass constructor runs, so this relies on the superclass asking for the query only later. It probably does so when an update is run, but that is worth checking against the Room version in use.

A test should first compare createQuery from the no-argument constructor with the present string, character for character, since that protects existing callers. With the option on, it should run against a real table: the row above with its mixed card, then a card with isFavorite false to prove that 0 is written, then a card with every nullable field null to prove that those five columns survive while membershipId is still replaced. The same all-null card through the default adapter should clear all five. I also have to correct the comment on the flags, which would otherwise claim that a null can always clear a stored flag.

@@ -2,6 +2,9 @@
  * Updates a stored card from a card object. bind fills nine placeholders: positions 1 to 8 set all
  * eight columns, and position 9 selects the row. Nullable strings and flags bind NULL, and
  * true/false become 1/0.
+ *
+ * What a bound NULL does to the row depends on how the adapter was created. By default it is
+ * stored, which clears the column. With keepUnsetColumns the stored value is left as it is.
  */
 package app.membership.dispatch;
 
@@ -9,13 +12,31 @@
 
 public final class CardUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
 
-    // Binds the card's columns, then its id for the WHERE clause.
+    // When true, a null field of the card means "not set" and its column keeps the stored value.
+    // When false, a null field clears its column.
+    private final boolean keepUnsetColumns;
+
+    // Replaces the whole row: null fields clear their columns.
+    public CardUpdateAdapter() {
+        this(false);
+    }
+
+    // Pass true to update from a partly filled card. Such an adapter can't clear a column to NULL;
+    // use the default one for that.
+    public CardUpdateAdapter(boolean keepUnsetColumns) {
+        this.keepUnsetColumns = keepUnsetColumns;
+    }
+
+    // Binds the card's columns, then its id for the WHERE clause. The binding is the same with and
+    // without keepUnsetColumns; only the statement from createQuery differs.
     @Override
     public final void bind(androidx.sqlite.SQLiteStatement statement, Object entity) {
         BadgeEntity card = (BadgeEntity)entity;
         // Position 1 rewrites memMembershipId with the same value that position 9 matches on, so
         // the row's id stays the same.
         statement.bindLong(1, card.memMembershipId);
+        // A null text always binds NULL. createQuery decides whether that clears the column or
+        // keeps the stored text.
         String text = card.memMembershipName;
         if(text == null) {
             statement.bindNull(2);
@@ -30,6 +51,8 @@
             statement.bindText(3, text);
         }
 
+        // The number columns (membershipId here, barcodeSymbology below) have no unset state, so
+        // they are always written, even with keepUnsetColumns.
         statement.bindLong(4, card.membershipId);
         text = card.membershipImg;
         if(text == null) {
@@ -42,8 +65,9 @@
         Boolean favorite = card.isFavorite;
         Integer value;
         boolean z;
-        // A null flag binds NULL, so an update can clear a stored flag. Contrast this with
-        // UpdateCardFields, which never touches the flags.
+        // A null flag binds NULL. By default that clears the stored flag; with keepUnsetColumns the
+        // stored flag stays. False is a value, not an unset flag, and is written in both cases.
+        // Contrast this with UpdateCardFields, which never touches the flags.
         if(favorite == null) {
             value = null;
         } else {
@@ -89,6 +113,26 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail this statement instead of being ignored.
-        return "UPDATE OR ABORT `memMembershipCard` SET `memMembershipId` = ?,`memMembershipName` = ?,`memMembershipCardNo` = ?,`membershipId` = ?,`membershipImg` = ?,`barcodeSymbology` = ?,`isFavorite` = ?,`isExpend` = ? WHERE `memMembershipId` = ?";
+        // Each column has exactly one placeholder in either form, so the positions used in bind
+        // hold with and without keepUnsetColumns.
+        return "UPDATE OR ABORT `memMembershipCard` SET `memMembershipId` = ?,"
+                + this.assignNullable("memMembershipName") + ","
+                + this.assignNullable("memMembershipCardNo") + ","
+                + "`membershipId` = ?,"
+                + this.assignNullable("membershipImg") + ","
+                + "`barcodeSymbology` = ?,"
+                + this.assignNullable("isFavorite") + ","
+                + this.assignNullable("isExpend")
+                + " WHERE `memMembershipId` = ?";
+    }
+
+    // Returns the SET assignment for a nullable column. The column on the right-hand side of
+    // COALESCE reads the value from before the update, so a bound NULL writes it back unchanged.
+    private String assignNullable(String column) {
+        if(this.keepUnsetColumns) {
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+
+        return "`" + column + "` = ?";
     }
 }
